The Q&A column detail screen always opens on its first tab, "热门". A caller that wants to send the user straight to the "精华" list, for example from a link to a column's featured answers, has no way to ask for it. The user has to swipe over by hand after the page loads. Callers should be able to say which tab the screen opens on, using any of the existing ways of building the Intent. Callers that say nothing must keep today's behaviour. The choice should also survive a slow or retried column load.

setupViewPager builds two fragments, HotColumnFragment and EssenceColumnFragment, with the titles "热门" and "精华". It puts them in a ContainerPagerAdapter and wires up the TabLayout and the indicator. It then styles the tabs for `binding.columnDetailViewpager.getCurrentItem()`. The pager has just received its adapter, so that is always page 0. Nothing in the Intent can change this, which means the hot list is always the landing page.

The IntentFactory has three builders: createIntent, createIntentByColumnId and createIntentByTag. Callers elsewhere in the program use these, for example search results through createIntentByColumnId and question details through createIntentByTag. Adding a tab parameter to each builder would mean three new overloads for one extra. Instead I give the factory a single method that takes an Intent already built by any of the three and stores the requested tab index on it. It returns the same Intent so it can wrap a builder call. The existing builders and their callers stay exactly as they are.

The index needs public names, because callers must pass them: TAB_HOT as 0 and TAB_ESSENCE as 1. These match the order in which setupViewPager adds the fragments. The extra key stays a private constant, because only this class reads or writes it. onCreate reads the extra into a new `initialTab` field next to `askTag` and `communityEntity`, with TAB_HOT as the default. An Intent that never went through the new method therefore behaves as it does now.

The tab has to be applied inside setupViewPager rather than in onCreate. If neither a column nor a tag was passed, onCreate only starts loadTagGroups, and the pager gets its adapter later in onResponse. A click on the no-connection view also calls loadTagGroups again, and setupViewPager makes a new adapter on every success. Putting the selection in setupViewPager covers the direct path, the loaded path and every retry with one piece of code.

I place the `setCurrentItem(initialTab, false)` call before the existing setupTabSelectionStyles call. That call already reads `getCurrentItem()`, so the tab styling follows the chosen page with no further change. The TabLayout and indicator are already linked to the pager at that point, so they move with it. The `false` skips the swipe animation, so the user does not see the page slide over on arrival. The comment on the styling line currently says it styles page 0. I reword it to say it styles the requested tab or page 0.

Out-of-range values need care. I apply the index only when it is greater than 0 and less than `fragments.size()`, which is 2. A value of 0, a negative number, or something like 5 leaves the pager on the first page, as today, rather than relying on how ViewPager clamps bad indices. When the screen is recreated with column data in the Intent, the pager's own saved position is restored after onCreate. That probably still wins over the initial tab, which is what a user who had switched tabs would expect.

Some examples. Today, an Intent from createIntentByColumnId with column id "42" opens on index 0, "热门", and styles tab 0. With the new code, the same Intent passed through the factory's tab method with TAB_ESSENCE stores 1. onCreate reads 1 into `initialTab`, loadTagGroups fetches the column, and onResponse calls setupViewPager. That moves the pager to index 1 and styles "精华" as selected. An Intent with no extra reads the default TAB_HOT, skips the `setCurrentItem` branch, and ends up exactly where it does today. A stored index of 5 is also skipped and lands on "热门".

A test should check five things. The factory method puts the index on the given Intent and returns that same Intent. A missing extra leaves the pager on item 0. TAB_ESSENCE leaves it on item 1 in both the direct path (column entity or tag passed) and the loaded path. It should also confirm that an index equal to or beyond the fragment count leaves the pager on item 0. Finally, after a failed load followed by a successful retry, the requested tab should still be selected.

@@ -59,6 +59,17 @@
     public static final IntentFactory factory = new IntentFactory();
 
     /**
+     * Index of the "热门" tab, the one shown when no tab is requested.
+     */
+    public static final int TAB_HOT = 0;
+    /**
+     * Index of the "精华" tab.
+     */
+    public static final int TAB_ESSENCE = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
      * Each builder fills one way of identifying the page (a column entity, a column id or a tag)
      * plus the same communityData, entrance and path extras; onCreate reads askColumnTag, askTag
      * and communityData, while column_id is read only in loadTagGroups.
@@ -96,6 +107,15 @@
             intent.putExtra("path", path);
             return intent;
         }
+
+        /**
+         * Makes the screen open on the given tab instead of the first one; works with an Intent
+         * from any builder above. Use TAB_HOT or TAB_ESSENCE; other values fall back to TAB_HOT.
+         */
+        public final Intent setInitialTab(Intent intent, int tab) {
+            intent.putExtra(EXTRA_INITIAL_TAB, tab);
+            return intent;
+        }
     }
 
     /**
@@ -107,6 +127,12 @@
      * A non-empty value selects the tag mode in onCreate and tag search in openSearch.
      */
     private String askTag;
+
+    /**
+     * Tab selected when the pager is built, read from the Intent in onCreate; TAB_HOT unless a
+     * caller asked otherwise.
+     */
+    private int initialTab = TAB_HOT;
 
 
     /**
@@ -181,8 +207,14 @@
             }
         }
 
+        // Moves to the requested tab without a swipe animation; an index outside the tabs
+        // leaves the first tab selected.
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            binding.columnDetailViewpager.setCurrentItem(initialTab, false);
+        }
+
         TabLayout tabLayout2 = binding.tabLayout;
-        // Styles the tabs for the page now shown, page 0 right after the adapter is set.
+        // Styles the tabs for the page now shown, which is the requested tab or page 0.
         BaseFragment_TabLayout.setupTabSelectionStyles(tabLayout2, binding.columnDetailViewpager.getCurrentItem());
     }
 
@@ -255,6 +287,7 @@
         tagGroups = getIntent().getParcelableExtra("askColumnTag");
         askTag = getIntent().getStringExtra("askTag");
         communityEntity = getIntent().getParcelableExtra("communityData");
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_HOT);
         CharSequence charSequence = askTag;
 
 
